Recipients can only be added as plain TO users. Code that builds a mail locally cannot put someone on copy or blind copy, even though GroupWise keeps a distribution type on every recipient. On the reading side, the only per-type views are the flattened To, CC and BCC strings. Callers who want the copy recipients as structured objects or as parsed addresses must filter the full list themselves. I want to add a recipient with a chosen distribution type, and to read recipients of one type, both as Recipient objects and as e-mail addresses. Existing calls must behave exactly as before.

Today `addRecipientByName(displayName, email)` makes sure the distribution and its recipient list exist. It then builds a `Recipient` and hard-codes `recipient.setDistType(DistributionType.TO)` along with `RecipientType.USER`. Its comment states that openly: the recipient is always a TO user. So a caller who builds a mail locally cannot place anyone on copy or blind copy. The value is fixed inside the method, and nothing in the class lets a caller change it afterwards.

The reading side has the matching gap. `getRecipients()` returns every recipient, whatever its type. `getRecipientsAsEMailAddress()` turns that whole list into addresses, passing `getDistType().value()` along only as a string. The only per-type views are `getTo()`, `getCC()` and `getBCC()`. These return the pre-joined strings from the `Distribution`, and the comment above them already tells callers to prefer `getRecipients()` for structured access. A caller who wants only the copy recipients as objects therefore has to loop and compare types by hand, and probably does so in more than one place.

The fix I want is one parameter: the distribution type, used for adding and for filtering. For adding, I keep the two-argument `addRecipientByName` and have it delegate to a new three-argument overload with `DistributionType.TO`. Existing callers then get exactly the same recipient as before. The overload takes the type from the caller and stores it with `recipient.setDistType(distType)`, and everything else stays as it is. The recipient type stays `USER`, duplicates are still not checked, and nothing goes to the server. The mail still builds its `Distribution` and `RecipientList` lazily, in the same way.

I pass the enum itself, not a string or separate add-copy/add-blind-copy methods. The file already imports `DistributionType`, and the enum is the type that `Recipient` stores. Separate convenience methods would mean hard-coding more enum constants here for little gain. Callers can pass whichever constant they need. A null type would build a recipient with no distribution, which `getRecipientsAsEMailAddress()` would later fail on when it calls `getDistType().value()`. So the new overload rejects null with an `IllegalArgumentException`, in the same style as the argument checks in `replaceCategory`.

For reading, I add `getRecipients(DistributionType)`. It walks `getRecipients()` and keeps entries whose `getDistType()` is the same enum constant, in their original order. Enum identity is the right comparison, and it handles a recipient whose type is null without a special case, because that recipient simply never matches. Null entries in the list are skipped as well. The result is always a fresh `ArrayList`, and its comment says so. That differs on purpose from the unfiltered `getRecipients()`, which hands back the mail's live list when one exists. Returning a live filtered view is not possible anyway. It would also be confusing if adding to a filtered result looked like it did something. A null filter argument throws, for the same reason as on the adding side.

For addresses, I take the conversion loop in `getRecipientsAsEMailAddress()` out into a private static helper that turns any `List<Recipient>` into an `EMailAddress[]`. The helper only uses its argument and the static `EMailAddress.getPartiallyCorrectedEMailAddress`, so the loop body stays untouched. The existing no-argument method then passes in `getRecipients()`, and a new overload passes in `getRecipients(distType)`. Sharing the helper keeps the two overloads from drifting apart in how they fix up display names.

I also update the comment above `getTo()`, `getCC()` and `getBCC()`. It should point to the typed overload as the structured alternative to the joined strings. The comment on the old `addRecipientByName` changes too, because "always a TO user" is no longer true of the method that does the work. The two-argument form now says it is the TO shortcut.

Take a mail whose distribution holds A as TO, B as a copy and C as a blind copy. Under the present lines, `getRecipients()` gives [A, B, C] and there is nothing narrower than the `getCC()` string. `addRecipientByName("D", "d@example.org")` adds D as TO. Under the new lines, `getRecipients()` still gives [A, B, C], the same live list. `getRecipients(DistributionType.TO)` gives [A]. `getRecipientsAsEMailAddress(DistributionType.TO)` gives one address, built from A exactly as the unfiltered method would build it. `addRecipientByName("D", "d@example.org")` still adds D as TO. Passing the copy constant to the three-argument form adds D on copy instead.

Take a second mail with no distribution at all. `getRecipients(anyType)` goes through `getRecipients()`, which returns a new empty list in that case, so the filter returns an empty list and the address overload returns an empty array. Adding a recipient with any non-null type first creates the distribution and recipient list, just as the TO path does today.

There are compatibility points to check. No existing method takes one argument named `getRecipients` or `getRecipientsAsEMailAddress`, so current calls without arguments resolve as before. `GWAttachments` and `GWMail` use `getMail()`, `getBodyMessagePart()`, `equals` and `hashCode`, which I leave alone. The two-argument `addRecipientByName` keeps its signature and result. Nothing here touches the SOAP calls, custom fields or stored data. The distribution type already goes to the server as part of the `Recipient` whenever the mail is sent.

A test should build a `GWMailBasics` on a locally created `Mail`. It should add three recipients with different types, then check three things: `getRecipients()` returns all of them in insertion order, each typed call returns exactly the matching one, and the two-argument add still gives `DistributionType.TO` and `RecipientType.USER`. It should check that a typed result is detached by adding to it and seeing that `getRecipients()` keeps its size. It should insert a recipient with a null distribution type by hand and check that no typed query returns it. It should check that null arguments to the new add and filter methods throw `IllegalArgumentException`. Finally, it should compare `getRecipientsAsEMailAddress()` element by element against the typed overloads on a mixed mail, to confirm the shared conversion gives the same addresses.

@@ -257,10 +257,20 @@
 	}
 
 	/**
-	 * Creates the distribution and recipient list if they are missing. The recipient is always a
-	 * TO user, and duplicates are not checked. The change stays local.
+	 * Adds a TO user recipient. Same as
+	 * <code>addRecipientByName(displayName, email, DistributionType.TO)</code>.
 	 */
 	public void addRecipientByName(String displayName, String email) {
+		addRecipientByName(displayName, email, DistributionType.TO);
+	}
+
+	/**
+	 * Creates the distribution and recipient list if they are missing. The recipient is a user
+	 * with the given distribution type, and duplicates are not checked. The change stays local.
+	 * distType must not be null.
+	 */
+	public void addRecipientByName(String displayName, String email, DistributionType distType) {
+		if (distType == null) throw new IllegalArgumentException("distType may not be null");
 
 		RecipientList recipientList = new RecipientList();
 		if (mail.getDistribution() == null)
@@ -278,7 +288,7 @@
 		Recipient recipient = new Recipient();
 		recipient.setDisplayName(displayName);
 		recipient.setEmail(email);
-		recipient.setDistType(DistributionType.TO);
+		recipient.setDistType(distType);
 		recipient.setRecipType(RecipientType.USER);
 
 		mail.getDistribution().getRecipients().getRecipient().add(recipient);
@@ -344,7 +354,18 @@
 	 * One address per recipient, in the same order as getRecipients().
 	 */
 	public EMailAddress[] getRecipientsAsEMailAddress() {
-		List<Recipient> r = getRecipients();
+		return toEMailAddresses(getRecipients());
+	}
+
+	/**
+	 * One address per recipient of the given distribution type, in the same order as
+	 * getRecipients(distType). distType must not be null.
+	 */
+	public EMailAddress[] getRecipientsAsEMailAddress(DistributionType distType) {
+		return toEMailAddresses(getRecipients(distType));
+	}
+
+	private static EMailAddress[] toEMailAddresses(List<Recipient> r) {
 		EMailAddress[] ea = new EMailAddress[r.size()];
 		for (int i = 0; i < r.size(); i++) {
 			ea[i] = EMailAddress.getPartiallyCorrectedEMailAddress(r.get(i).getDisplayName(),
@@ -367,9 +388,26 @@
 		return getSaveDistribution().getRecipients().getRecipient();
 	}
 
+	/**
+	 * Only the recipients whose distribution type equals distType, in their original order. The
+	 * list is always a detached copy, so adding to it does not change the mail. Recipients without
+	 * a distribution type and null entries never match. distType must not be null.
+	 */
+	public List<Recipient> getRecipients(DistributionType distType) {
+		if (distType == null) throw new IllegalArgumentException("distType may not be null");
+		List<Recipient> matching = new ArrayList<Recipient>();
+		for (Recipient r : getRecipients()) {
+			if (r != null && distType == r.getDistType()) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
 	/*
 	 * The To:, CC: and BCC: fields as single strings taken from the
-	 * distribution. Prefer getRecipients() for structured access.
+	 * distribution. Prefer getRecipients(), or getRecipients(DistributionType) for a single
+	 * distribution type, for structured access.
 	 */
 
 	public String getTo() {
